The pen-software remote always starts with a black pen. Every time the screen opens, the session is forced back to black, even if the user drew in red all through the previous meeting. They have to open the palette and pick their color again for each session.

The screen should remember the last pen color the device actually accepted and start the next session with it. If no color has been accepted yet, or the stored value is not a valid pen color, it should keep starting with black as today. A color the device rejected must not be remembered.

Today the pen color lives only in the `selected_Pen_color` field. onCreate sets it to "black" and tints the icon with it. The "ps-open" response then sets it to "black" again, tints the icon and sends a follow-up "ps-changepencolor" so the device matches. Nothing about the color outlives the activity, so every new session goes back to black no matter what the user chose before. That is the whole cause: the reset to black is hard-coded in two places and there is no stored value to fall back on.

The activity already has a natural home for a small per-app preference. It opens the "MarvelMobile" SharedPreferences in onCreate and keeps them in `sharedPreferences`. I will keep the last accepted color there under a new key of its own. That adds a key and leaves every existing value in that file alone, so nothing else that reads those preferences is affected. I considered putting it on ProfileData next to the keep-screen-on setting. But that class lives elsewhere and I would have to invent an accessor on it. A plain key owned by this activity is the smaller, self-contained choice.

The trickier question is when to remember a color. onClick changes `selected_Pen_color` before the request goes out. The tint follows only in the "ps-changepencolor" response, so a failed request leaves the old tint showing. Saving in onClick would therefore remember colors the device never took. I will save only in the "ps-changepencolor" branch of onResponse, which matches how the tint already works.

There is a subtle race in that branch. The callback is an anonymous class inside penSoftRemoteControl and reads `selected_Pen_color` when the reply arrives, not when the request was built. Suppose the user taps red and then blue before the red reply comes back. The red reply would see "blue" in the field. For the tint that is harmless, since the blue reply follows. For the saved value I want exactly what that request carried. So penSoftRemoteControl will copy the field into a local right after reading the token, and the callback will save that local. The constructor call can keep passing `selected_Pen_color`, because at that moment both hold the same value.

The stored value has to be validated on the way in and on the way out. updatePenColor knows exactly six names: white, green, yellow, blue, red and black. Anything else clears the tint, and it would also be sent to the device with every request. A small check that accepts only those six names will guard both the loader and the saver. The loader will return the default when the key is missing or holds anything unexpected. The saver will silently ignore names outside the set. The default stays "black", pulled into a constant so onCreate and the loader agree.

onCreate needs care with ordering. `selected_Pen_color` is set and `updatePenColor` is called well before `sharedPreferences` is assigned. Moving the whole block would be more churn than it is worth. Instead the early assignment will use the default constant, with its comment reworded. Right after `profileData` is obtained, I will load the saved color and tint the icon again. The icon briefly carries the default tint before the screen is drawn, which the user never sees. More importantly, `initModes` runs after this point. So the "ps-open" request already carries the restored color, and the icon and the first request still agree as the old comment intended.

The "ps-open" response then loads the saved color instead of hard-coding "black". It tints the icon and sends "ps-changepencolor" as before, so the device is explicitly told the color rather than relying on whatever it defaults to. I read from preferences again rather than reusing the field. The user cannot tap a swatch while `isSleep` is true, so the field would normally hold the same value anyway. Reading the preference keeps the rule simple: after opening, the session uses the last accepted color. The comment above that branch currently says the pen is reset to black, which becomes false, so it has to be rewritten. The same goes for the doc comment on `selected_Pen_color`, which should mention where the starting value comes from.

Take a first-ever session as an example. The preference key is absent, so the loader returns "black". onCreate tints black, "ps-open" carries "black", and the response sets "black" and sends "ps-changepencolor" with "black". That is exactly today's behaviour, and the success reply then stores "black". Now say the user taps the red swatch and the device accepts it. The stored value becomes "red". In the next session, today's code would go black on open and send black. With the change, onCreate tints red, "ps-open" carries "red", and the response sets "red" and sends "ps-changepencolor" with "red".

Failure cases stay as they are. If "ps-changepencolor" fails, onFailed only hides the dialog and clears `isSleep`. Nothing is saved, so the next session restarts from the last color that did succeed. If somehow "purple" or an empty string ended up under the key, the loader falls back to "black", and no unknown name reaches updatePenColor or the device. A null from getString cannot happen because a default is passed, but the validity check still treats null as unknown so the helper is safe on its own.

Nothing visible to other code changes. The class is still started the same way with the same extras, and it is still the activity class that meeting content resolves to. No public member is added or renamed. The operation names, the order of requests and the arguments to MeetingControlTask are untouched; only the pen-color argument can now start as something other than black. The onClick comment that a failed request leaves the old tint showing stays true. The color is now also remembered only on acceptance, in line with it.

A test should pin a few things. With empty preferences, a successful "ps-open" leaves the icon tinted black and sends "ps-changepencolor" with "black". After a successful "ps-changepencolor" with "green", the preference holds "green". A failed "ps-changepencolor" leaves the previous stored value in place. A stored unknown name such as "purple" makes the next open use "black". A reply for an earlier swatch must store the color that request carried, not a later selection.

@@ -98,13 +98,19 @@
     private ProfileData profileData;
     /**
      * Holds one of the six names updatePenColor understands and is sent with every request;
-     * onClick changes it before sending "ps-changepencolor", so the icon tint follows only once
-     * the response arrives.
+     * it starts from the color kept from the last session, and onClick changes it before sending
+     * "ps-changepencolor", so the icon tint follows only once the response arrives.
      */
     private String selected_Pen_color;
     private SharedPreferences sharedPreferences;
     private ProgressDialogUtils progressDialogUtils;
     private String penSftFileName;
+    /**
+     * Preference key under which the last pen color accepted by the device is kept, so the next
+     * session starts with it instead of always starting with black.
+     */
+    private static final String PREF_LAST_PEN_COLOR = "PensoftLastPenColor";
+    private static final String DEFAULT_PEN_COLOR = "black";
 
 
     @Override
@@ -124,9 +130,9 @@
             meetingOrganizer = extras.getString("MeetingOrganizer", "");
         }
 
-        // Starts as black so the icon tint and the first requests agree; the "ps-open" response
-        // resets it to black again.
-        selected_Pen_color = "black";
+        // Starts as the default until the preferences are read below; the saved color then
+        // replaces it before the first request is sent.
+        selected_Pen_color = DEFAULT_PEN_COLOR;
 
         //init header
         buttonBack = findViewById(R.id.btnback);
@@ -176,6 +182,11 @@
         sharedPreferences = getSharedPreferences("MarvelMobile", MODE_PRIVATE);
         profileData = ProfileData.getInstance(sharedPreferences);
 
+        // Restores the pen color from the previous session so the icon tint and the "ps-open"
+        // request already agree on it.
+        selected_Pen_color = loadSavedPenColor();
+        updatePenColor(selected_Pen_color);
+
         progressDialogUtils = new ProgressDialogUtils(this);
 
         //Keeps the screen from going to sleep while this setting is enabled
@@ -350,6 +361,46 @@
     }
 
     /**
+     * Returns the pen color kept from the last session, or the default when nothing was stored
+     * yet or the stored name is not one of the six colors updatePenColor understands.
+     */
+    private String loadSavedPenColor() {
+        String saved = sharedPreferences.getString(PREF_LAST_PEN_COLOR, DEFAULT_PEN_COLOR);
+        if (isKnownPenColor(saved)) {
+            return saved;
+        }
+        return DEFAULT_PEN_COLOR;
+    }
+
+    /**
+     * Keeps the given pen color for the next session; names outside the six known colors are
+     * ignored so a bad value never reaches the device later.
+     */
+    private void savePenColor(String pen_color) {
+        if (!isKnownPenColor(pen_color)) {
+            return;
+        }
+        sharedPreferences.edit().putString(PREF_LAST_PEN_COLOR, pen_color).apply();
+    }
+
+    private boolean isKnownPenColor(String pen_color) {
+        if (pen_color == null) {
+            return false;
+        }
+        switch (pen_color) {
+            case "white":
+            case "green":
+            case "yellow":
+            case "blue":
+            case "red":
+            case "black":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * remote operation related to the difference about pensoft
      *
      * @param operation :remote operation
@@ -371,6 +422,9 @@
         // The token and selected_Pen_color are read at call time, so each request carries the
         // latest values.
         String auth0Token = profileData.getAuth0Token();
+        // The color this request carries; only this value is remembered if the device accepts it,
+        // even when another swatch is tapped before the reply arrives.
+        String sent_Pen_color = selected_Pen_color;
         // Read here because the callback shows it as a toast after a save.
         String save_file = getString(R.string.saving_file);
         // Packs the operation with device, meeting, organizer, pen color and workspace values into
@@ -389,19 +443,21 @@
 
             @Override
             public void onResponse(Object object, Context context) {
-                // Once the session opens, the pen is reset to black locally and on the device, and
-                // input is unlocked; the follow-up "ps-changepencolor" is a separate request that
-                // is not waited for.
+                // Once the session opens, the pen is set to the color kept from the last session
+                // (black when none was kept) locally and on the device, and input is unlocked; the
+                // follow-up "ps-changepencolor" is a separate request that is not waited for.
                 if (operation.equals("ps-open")) {
 
-                    selected_Pen_color = "black";
+                    selected_Pen_color = loadSavedPenColor();
                     updatePenColor(selected_Pen_color);
                     penSoftRemoteOperation("ps-changepencolor");
                     isSleep = false;
                 }
-                // The icon changes only after the device has accepted the new color.
+                // The icon changes, and the color is remembered for the next session, only after
+                // the device has accepted the new color.
                 if (operation.equals("ps-changepencolor")) {
                     updatePenColor(selected_Pen_color);
+                    savePenColor(sent_Pen_color);
                 }
                 if (operation.equals("ps-close")) {
                     finish();
